The httpjob tests only ever run one job at a time: every test starts a job and waits for its JobDone before starting the next one. The real app fires several requests at once, and nothing checks that overlapping jobs keep apart. Each should get its own response, its own saved temp file and its own success flag, and each should get exactly one JobDone. Nothing checks that a job which fails early leaves the others alone, or that a body of several megabytes sent in chunks arrives whole. These cases should be covered without weakening any existing check.

Today every test follows the same pattern. It builds a job with job(), calls one of the request methods and then calls await, which keeps running host.idle() until the job shows up in target.done. Only after that does the next job start. downloadSavesTheBodyForTheGettersAndDownload2EscapesThePairs runs text, pic and query strictly one after another. eachMethodSendsItsVerbAndBody awaits inside its loop, and the failure test waits for missing before it starts unreachable. So at most one request is ever open against the MockWebServer.

That hides the cases most likely to break in httpjob and its service. If results were matched to jobs by arrival order, by a shared field, or by a temp file name that is not unique per task, a serial test could never notice. With one job in flight, the first response to come back is always the right one. The same holds for JobDone. await only checks contains, so a job that was reported twice would pass as well.

I want to add cases with real overlap. The server has to answer in a different order from the one in which the jobs start, otherwise a wrong pairing could still look right. I add a route to the dispatcher for paths of the form /n/<number>. It answers with the body "n" plus the number and uses setBodyDelay to hold that body back for 50 ms times (IN_FLIGHT minus the number). IN_FLIGHT is 5, so /n/0 waits 250 ms and /n/4 waits 50 ms. Five downloads started in the order 0 to 4 will then most likely end in the order 4 to 0. MockWebServer serves each connection on its own thread, so the delays overlap rather than add up.

I could also assert the order of target.done, expecting 4, 3, 2, 1, 0. I leave that out on purpose. Whether the service truly runs the requests in parallel is a detail of httpjob that I would only be guessing at. A check on finishing order would fail on a slower machine for reasons unrelated to correctness. What matters is that each job reads its own body, so I check that job n returns "n" + n from _getstring, whatever order they ended in.

Waiting on many jobs needs a helper. I turn the loop in await into awaitAll(httpjob...). It waits until every given job is in target.done, all under one ten-second deadline, and keeps the "JobDone arrives" message. After that it asserts, with Collections.frequency, that each job appears exactly once, under the message "JobDone arrives once". await(j) now calls awaitAll(j) and still returns j, so every existing use of it reads the same. The existing tests also get the sharper once-only check, which only makes them stricter. The check can only see duplicates that arrived before the wait ended, but a double delivery from one completion would most likely come in the same idle pass.

The download test starts five jobs on /n/0 to /n/4 and then waits for all of them. For each job it checks _success and the body. It adds each _taskid to a HashSet to prove the task ids are distinct, and it checks that a file with that name exists under httputils2service._tempfolder, as the existing download test already does for one job. Then it releases only job 2. Afterwards the file of job 2 must be gone and the other four must still be there, and job 3 must still read "n3". That pins down that _release cleans up its own task and nothing else. Under the present tests a release that wiped the whole folder would go unnoticed, because only one file ever exists. The remaining jobs are released at the end so the temp folder is left clean.

For uploads I reuse the verb table from eachMethodSendsItsVerbAndBody. Today that table lives as the local expected, and the switch on i lives inside the loop. A second test would have to copy both, so I move the table to a static METHODS and the switch to a static startMethod(j, i, link). The serial test keeps exactly its current checks: path, method and body for each index, awaited one at a time. The new test starts all six jobs on /m0 to /m5 first and then waits for them together. Requests may reach the server in any order, so it takes six recorded requests and files them by path in a HashMap. It then checks that each path was requested and carries the verb and body of its index, and that the request count is six. A mixup, such as the PATCH body ending up on the PUT request, would show up there.

Size is the other gap. The largest body any test downloads today is the tiny PNG of a 3 by 2 bitmap, sent with a plain Content-Length. I add a /big route that returns 3 * 1024 * 1024 + 7 = 3145735 random bytes through setChunkedBody with chunks of 65536. That gives 48 full chunks and a final chunk of 7 bytes, so both a chunked transfer and an uneven tail are exercised. The bytes come from new Random(9) in setUp, so runs are repeatable. The test checks _success, that _getinputstream yields exactly those bytes, and that the saved file has length 3145735. It reads the stream in a try-with-resources block so the file is closed before _release deletes it. That needs an import of java.io.InputStream.

Failures need the same overlap. failuresEndWithAnErrorMessageAndJobDone keeps its two serial cases unchanged. At the end it also starts three jobs at once: one against the closed port, one on /n/0 and one on /missing. /n/0 is the slowest route at 250 ms, so both failures almost surely end while the good job is still open. The checks are that the unreachable job has _success false and a non-empty message, the good job has _success true and reads "n0", and the 404 job again has a message starting with "404 ". This shows that one job ending in error, probably through a different path in the service, does not affect a job still waiting for its body.

Some edge cases shape the details. The delay formula only makes sense for numbers below IN_FLIGHT. Only 0 to 4 are used, so no negative delay can occur. The closed port is reused from the serial case just above. That carries the same small risk of another process taking the port that the existing check already accepts, and I add no new risk. The HashMap is declared as HashMap itself, because the name Map already refers to the B4A collection imported at the top. For the same reason I import only the concrete java.util types: Collections, HashMap, HashSet and java.util.concurrent.TimeUnit.

A concrete pair of examples shows the difference. Under the present tests, /n/3 would never be requested, and every request sees an idle server. Under the new tests, five downloads are open at once. /n/4 finishes after about 50 ms while /n/0 is still held back, and yet jobs[0]._getstring() must give "n0" and jobs[4]._getstring() must give "n4". Likewise, after jobs[2]._release(), the file named by jobs[2]._taskid must be gone while the file named by jobs[3]._taskid remains.

Nothing in the existing assertions is loosened. The serial method test checks the same values through METHODS that it checked through expected. The download, multipart and failure checks are untouched. await gains only the once-only assertion. All calls on httpjob are ones the file already makes, and all new server behaviour uses MockResponse methods from the mockwebserver library already in use.

@@ -10,11 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -50,8 +55,14 @@
         }
     }
 
+    /** The verb and body that each upload method of httpjob sends, in the order that startMethod knows them. */
+    private static final String[][] METHODS = {{"POST", "p\u00e9"}, {"POST", "\u0001\u0002"}, {"PUT", "u"}, {"PATCH", "a"}, {"DELETE", ""}, {"HEAD", ""}};
+    /** How many downloads run at once; the server answers /n/0 to /n/(IN_FLIGHT - 1). */
+    private static final int IN_FLIGHT = 5;
+
     private final MockWebServer server = new MockWebServer();
     private byte[] png;
+    private byte[] big;
     private Host host;
     private Target target;
 
@@ -61,10 +72,19 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.PNG, 100, out);
         png = out.toByteArray();
+        big = new byte[3 * 1024 * 1024 + 7];
+        new Random(9).nextBytes(big);
         server.setDispatcher(new Dispatcher() {
             public MockResponse dispatch(RecordedRequest r) {
                 if (r.getPath().equals("/pic.png"))
                     return new MockResponse().setBody(new Buffer().write(png));
+                if (r.getPath().equals("/big"))
+                    return new MockResponse().setChunkedBody(new Buffer().write(big), 65536);
+                if (r.getPath().startsWith("/n/")) {
+                    // Higher numbers answer sooner, so the jobs end in another order than they began.
+                    int n = Integer.parseInt(r.getPath().substring(3));
+                    return new MockResponse().setBody("n" + n).setBodyDelay(50L * (IN_FLIGHT - n), TimeUnit.MILLISECONDS);
+                }
                 if (r.getPath().equals("/missing"))
                     return new MockResponse().setResponseCode(404).setBody("gone");
                 return new MockResponse().setBody("h\u00e9llo");
@@ -92,13 +112,34 @@
 
     /** Runs the main thread until JobDone reaches the target for this job. */
     private httpjob await(httpjob j) throws Exception {
+        awaitAll(j);
+        return j;
+    }
+
+    /** Runs the main thread until JobDone has reached the target once for each of these jobs. */
+    private void awaitAll(httpjob... jobs) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (!target.done.contains(j)) {
-            assertTrue("JobDone arrives", System.currentTimeMillis() < end);
-            host.idle();
-            Thread.sleep(20);
-        }
-        return j;
+        for (httpjob j : jobs) {
+            while (!target.done.contains(j)) {
+                assertTrue("JobDone arrives", System.currentTimeMillis() < end);
+                host.idle();
+                Thread.sleep(20);
+            }
+        }
+        for (httpjob j : jobs)
+            assertEquals("JobDone arrives once", 1, Collections.frequency(target.done, j));
+    }
+
+    /** Starts upload method i of METHODS on the link. */
+    private static void startMethod(httpjob j, int i, String link) throws Exception {
+        switch (i) {
+            case 0: j._poststring(link, "p\u00e9"); break;
+            case 1: j._postbytes(link, new byte[]{1, 2}); break;
+            case 2: j._putstring(link, "u"); break;
+            case 3: j._patchstring(link, "a"); break;
+            case 4: j._delete(link); break;
+            default: j._head(link);
+        }
     }
 
     @Test
@@ -130,24 +171,39 @@
 
     @Test
     public void eachMethodSendsItsVerbAndBody() throws Exception {
-        String[][] expected = {{"POST", "p\u00e9"}, {"POST", "\u0001\u0002"}, {"PUT", "u"}, {"PATCH", "a"}, {"DELETE", ""}, {"HEAD", ""}};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < METHODS.length; i++) {
             httpjob j = job();
             String link = url("/m" + i);
-            switch (i) {
-                case 0: j._poststring(link, "p\u00e9"); break;
-                case 1: j._postbytes(link, new byte[]{1, 2}); break;
-                case 2: j._putstring(link, "u"); break;
-                case 3: j._patchstring(link, "a"); break;
-                case 4: j._delete(link); break;
-                default: j._head(link);
-            }
+            startMethod(j, i, link);
             assertTrue(await(j)._success);
             RecordedRequest r = server.takeRequest();
             assertEquals("/m" + i, r.getPath());
-            assertEquals(expected[i][0], r.getMethod());
-            assertEquals(expected[i][1], r.getBody().readString(UTF_8));
-        }
+            assertEquals(METHODS[i][0], r.getMethod());
+            assertEquals(METHODS[i][1], r.getBody().readString(UTF_8));
+        }
+    }
+
+    @Test
+    public void methodsInFlightTogetherEachSendTheirOwnVerbAndBody() throws Exception {
+        httpjob[] jobs = new httpjob[METHODS.length];
+        for (int i = 0; i < jobs.length; i++) {
+            jobs[i] = job();
+            startMethod(jobs[i], i, url("/m" + i));
+        }
+        awaitAll(jobs);
+        HashMap<String, RecordedRequest> byPath = new HashMap<>();
+        for (int i = 0; i < jobs.length; i++) {
+            assertTrue(jobs[i]._success);
+            RecordedRequest r = server.takeRequest();
+            byPath.put(r.getPath(), r);
+        }
+        for (int i = 0; i < jobs.length; i++) {
+            assertTrue("/m" + i + " is requested", byPath.containsKey("/m" + i));
+            RecordedRequest r = byPath.get("/m" + i);
+            assertEquals(METHODS[i][0], r.getMethod());
+            assertEquals(METHODS[i][1], r.getBody().readString(UTF_8));
+        }
+        assertEquals(jobs.length, server.getRequestCount());
     }
 
     @Test
@@ -209,6 +265,42 @@
     }
 
     @Test
+    public void downloadsInFlightTogetherKeepTheirOwnBodiesAndFiles() throws Exception {
+        httpjob[] jobs = new httpjob[IN_FLIGHT];
+        for (int n = 0; n < IN_FLIGHT; n++) {
+            jobs[n] = job();
+            jobs[n]._download(url("/n/" + n));
+        }
+        awaitAll(jobs);
+        HashSet<String> ids = new HashSet<>();
+        for (int n = 0; n < IN_FLIGHT; n++) {
+            assertTrue(jobs[n]._success);
+            assertEquals("n" + n, jobs[n]._getstring());
+            assertTrue("task ids differ", ids.add(jobs[n]._taskid));
+            assertTrue(new File(httputils2service._tempfolder, jobs[n]._taskid).exists());
+        }
+        jobs[2]._release();
+        for (int n = 0; n < IN_FLIGHT; n++)
+            assertEquals(n != 2, new File(httputils2service._tempfolder, jobs[n]._taskid).exists());
+        assertEquals("n3", jobs[3]._getstring());
+        for (int n = 0; n < IN_FLIGHT; n++)
+            if (n != 2)
+                jobs[n]._release();
+    }
+
+    @Test
+    public void aChunkedDownloadOfSeveralMegabytesArrivesWhole() throws Exception {
+        httpjob j = job();
+        j._download(url("/big"));
+        assertTrue(await(j)._success);
+        try (InputStream in = j._getinputstream().getObject()) {
+            assertArrayEquals(big, in.readAllBytes());
+        }
+        assertEquals(big.length, new File(httputils2service._tempfolder, j._taskid).length());
+        j._release();
+    }
+
+    @Test
     public void failuresEndWithAnErrorMessageAndJobDone() throws Exception {
         httpjob missing = job();
         missing._download(url("/missing"));
@@ -223,5 +315,18 @@
         unreachable._download("http://127.0.0.1:" + closedPort + "/");
         assertFalse(await(unreachable)._success);
         assertFalse(unreachable._errormessage.isEmpty());
+
+        // Failures that end while another job is still open leave that job alone.
+        httpjob bad = job(), good = job(), gone = job();
+        bad._download("http://127.0.0.1:" + closedPort + "/");
+        good._download(url("/n/0"));
+        gone._download(url("/missing"));
+        awaitAll(bad, good, gone);
+        assertFalse(bad._success);
+        assertFalse(bad._errormessage.isEmpty());
+        assertTrue(good._success);
+        assertEquals("n0", good._getstring());
+        assertFalse(gone._success);
+        assertTrue(gone._errormessage, gone._errormessage.startsWith("404 "));
     }
 }
